When a refresh of the system message list fails, the next load-more asks for page 2 regardless of what is already loaded. That can repeat messages or skip the first ten. After any failed request, paging should continue from where it stood before.

doQuery sets page to 1 on a refresh, then sends page and advances it in the same expression, so the counter moves before anyone knows whether the request worked. showErrorTip is meant to undo that, but it only subtracts one, and only when page is above 2. This is right for a load-more, where the counter moved by exactly one. A refresh can move it much further, and the value it had beforehand is overwritten and lost.

Suppose three pages are loaded and page is 4. A pull-down sends startPage 1 and leaves page at 2. If it fails, the test page > 2 is false, so page stays 2 and the next load-more requests page 2, whose items are probably still in the list. If the very first refresh fails, page also stays at 2, and a load-more then skips the first ten messages. When doQuery records the counter before touching it and showErrorTip restores that value, the first case goes back to 4 and the second to 1. A failed load-more of page 3 still ends at 3, as it does today.

I prefer remembering the earlier value to resetting page to 1 after a failed refresh, because that would ask for page 1 again on top of a populated list. Advancing the counter only on success would be cleaner in principle, but it needs a success signal from the presenter, and this problem doesn't justify widening that contract. Restoring is also safe if the error is reported twice for one request, whereas subtracting would step back twice.

The approach assumes that a failed refresh leaves the existing rows in place, which still has to be checked in the presenter. It also assumes that only one list request runs at a time, since there is a single remembered value; the refresh layout probably ensures that. A test should pin the startPage sent by a load-more after a failed first refresh, after a failed refresh with several pages loaded, and after a failed load-more. The comments describing the step back need to match the new behaviour.

@@ -51,6 +51,11 @@
      * The next page number to request; a refresh sets it back to 1.
      */
     private var page =1
+    /**
+     * The value page had before the latest request, which showErrorTip restores if that request
+     * fails.
+     */
+    private var pageBeforeQuery =1
 
     private var dialogInterface : DialogInterface? = null
     /**
@@ -119,12 +124,14 @@
     }
 
     private fun doQuery(isRefresh:Boolean){
+        // Must be taken before a refresh resets page, or the position in the loaded list is lost.
+        pageBeforeQuery = page
         if(isRefresh){
             page =1
         }
         // Sends the current page, then advances it: a refresh sends startPage 1 and leaves page at
-        // 2, so the next load-more asks for page 2, 10 items each. showErrorTip steps back after a
-        // failed one.
+        // 2, so the next load-more asks for page 2, 10 items each. showErrorTip undoes this after
+        // a failed one.
         val map=hashMapOf("startPage" to (page++), "pageSize" to 10)
         // isRefresh is passed so the presenter can tell a fresh first page from one to append.
         mPresenter.querySystemMessgaeList(map,adapter,isRefresh,refreshLayout,emptyView)
@@ -141,9 +148,10 @@
 
     override fun showErrorTip(msg: String) {
         showToast(msg)
-        // Only a failed list request comes here. A failed load-more (page 3 or later by now) is
-        // asked again next time; a failed refresh leaves page at 2.
-        if (page > 2) page--
+        // Only a failed list request comes here. A failed load-more is asked again next time; after
+        // a failed refresh, load-more goes on from the pages already loaded, or from page 1 if
+        // there are none.
+        page = pageBeforeQuery
     }
 
     companion object {
